Every mushroom shot crosses the screen in 85 ticks, and the launch kick, gravity and series 2 homing speed are fixed numbers as well, so whoever fires one cannot make a slow or quick throw. Let the launching code optionally choose how many ticks the crossing takes. The arc should keep its shape and homing should speed up or slow down to match, in whole pixels per tick, without coming to a halt or jumping over the trigger distance. Refuse a crossing time below one tick. Shots launched with just a position must behave exactly as today.

The flight of this shot is tuned entirely by literals. The constructor takes a position only, sets vx to the draw width minus 100 divided by 85, and sets vy to -3. Each update then adds 0.1 to vy while the shot is in free flight, and in series 2, once it has passed the player, it homes at 8. BossEnemy creates shots with a position and varies the starting height with its controller state, so height can already differ from throw to throw, but pace cannot.

The simplest option would be a parameter that replaces 85 and nothing else. That does not hold up, because the four numbers belong together. If the crossing takes twice as long while the kick and gravity stay put, the shot has twice as many ticks to fall. With vy starting at -3 and 0.1 added per tick, the vertical change over 85 ticks is about 110 pixels downward, assuming the velocity is applied right after each update. Over 170 ticks it would be more than 900, which probably puts the shot off the bottom of the screen before it gets near the player.

So I want one input, the crossing time in ticks, and everything else derived from it. Taking pace as 85 divided by the chosen ticks, horizontal speed already follows from the division, the launch kick scales with pace, and gravity scales with pace squared. That is ordinary time scaling, and it keeps the path the same. The peak of the arc is vy squared over twice the gravity, which is 45 pixels at the usual pace and 45 again at half pace. Stepping in whole ticks shifts the landing height by a few pixels at most for sensible values, which I can accept.

Separate setters for speed, gravity and homing are the other route the code suggests, since each is its own literal. I prefer not to offer them: a caller would have to work out the squared relation to get a sane arc, and could change the values halfway through a flight. A constructor argument settles the pace once, before the first update.

Taking a draw width of 950, today's shot gets vx 10, vy -3, gravity 0.1 and homing speed 8, and there is no way to ask for anything else. Under the new lines a position-only launch passes 85, pace is exactly 1.0, and all four values come out identical. Asking for 170 ticks gives pace 0.5, so vx is 5, vy is -1.5, gravity is 0.025 and homing speed is 4.

Homing needs more care at the extremes. The series 2 trigger requires an overlap and a horizontal distance under 30, and the shot is re-aimed at the player on every update. If it moved much further than that in a tick, it could leap from one side of the window to the other and swing back and forth without activating. I cap the homing speed at the same 30, so a step from outside the window cannot carry it past the far side. At 20 ticks the scaled value would be 34 and becomes 30. Both the cap and the trigger read one constant, so they cannot drift apart.

At the slow end, I keep the homing speed an int, matching the whole number that setVelocityRadians is given now, so it has to be rounded. A very long crossing such as 2000 ticks would round to 0 and leave the shot hanging after it passes the player, hence a floor of 1. The series 1 trigger needs no such treatment, because it only asks whether the shot is beyond the judging point, and a fast shot that jumps well past it still satisfies the comparison.

A crossing time of zero or less has no meaning here. Zero would give an infinite speed, and a negative value would send the shot left, away from the player. I throw an IllegalArgumentException in the constructor, where the wrong number is still easy to trace. The class comment states 85 ticks and speed 8 as fixed facts, so it has to describe them as defaults and mention the scaling.

A test should pin down that a position-only shot has the same velocity and gravity as one given 85 ticks, and that 170 ticks halves both velocity components. It should also check that 20 ticks still activates in series 2 against a stationary player, that 2000 ticks keeps moving while homing, and that 0 is refused. The series 2 cases need a BattleView in that series, so they probably call for a stubbed game context.

@@ -1,10 +1,11 @@
 /*
  * A projectile that flies right from its spawn point and triggers when it reaches the player
- * sprite. vx is set to cross drawWidth minus 100 pixels in 85 ticks, e.g. 10 per tick for width
- * 950. In series 1 it falls under gravity and activates once it passes a point 50 plus its width
- * left of the player, making the BossEnemy retreat. In series 2 it homes at speed 8 after passing
- * the player, activates when overlapping within 30 px horizontally, and stops a BattleCharacter's
- * charge.
+ * sprite. vx is set to cross drawWidth minus 100 pixels in a chosen number of ticks, 85 by default,
+ * e.g. 10 per tick for width 950. The launch kick, gravity and homing speed are scaled along with
+ * it, so a slower or faster shot follows the same arc. In series 1 it falls under gravity and
+ * activates once it passes a point 50 plus its width left of the player, making the BossEnemy
+ * retreat. In series 2 it homes (at speed 8 by default) after passing the player, activates when
+ * overlapping within 30 px horizontally, and stops a BattleCharacter's charge.
  */
 package app.mine;
 
@@ -22,9 +23,23 @@
 	private GameSprite mine;
 	private int mode;
 	private boolean hasApproached;
+	private double gravity;
+	private int homingSpeed;
+	
+	private static final int DEFAULT_CROSS_TICKS = 85;
+	private static final int DEFAULT_HOMING_SPEED = 8;
+	// Horizontal distance within which a homing shot triggers; also the cap on its speed.
+	private static final int TRIGGER_DISTANCE = 30;
 	
 	public MushroomShot(double x,double y)
+	{	this(x,y,DEFAULT_CROSS_TICKS);
+	}
+	/**
+	 * @param crossTicks ticks taken to cross drawWidth minus 100 pixels, at least 1
+	 */
+	public MushroomShot(double x,double y,int crossTicks)
 	{	super(x,y,1);
+		if(crossTicks < 1) throw new IllegalArgumentException("crossTicks must be at least 1: "+crossTicks);
 		width = 50;
 		height = 50;
 		hitWidth = 40;
@@ -34,8 +49,14 @@
 		lifetime = 0;
 		view = (BattleView)GameContext.getGame();
 		mine = view.getMine();
-		vx = (double)(view.getDrawWidth()-100)/85; //飛んでいく速度はここで
-		vy = -3;
+		vx = (double)(view.getDrawWidth()-100)/crossTicks; //飛んでいく速度はここで
+		// Speeds scale with the pace and gravity with its square, which keeps the arc the same.
+		double pace = (double)DEFAULT_CROSS_TICKS/crossTicks;
+		vy = -3*pace;
+		gravity = 0.1*pace*pace;
+		// Never 0, and never so fast that a homing shot jumps over the trigger window.
+		int scaledSpeed = (int)Math.round(DEFAULT_HOMING_SPEED*pace);
+		homingSpeed = Math.max(1,Math.min(TRIGGER_DISTANCE,scaledSpeed));
 		locked = true;
 		persistent = true;
 		mode = view.getSeries();
@@ -44,7 +65,7 @@
 	protected void beforeUpdate()
 	{	//Lv1はターゲットの手前まで来たら発動
 		if(mode == 1)
-		{	vy += 0.1;
+		{	vy += gravity;
 			int judgeX = mine.getScreenX()-50-width;
 			if( judgeX < screenX)
 			{	activate();
@@ -52,13 +73,13 @@
 		}
 		//Lv2はターゲットを越えたら追尾し、重なって近づいたら発動
 		else if(mode == 2)
-		{	if(hasApproached) setVelocityRadians(angleToObject(mine),8);
+		{	if(hasApproached) setVelocityRadians(angleToObject(mine),homingSpeed);
 			else
-			{	vy += 0.1;
+			{	vy += gravity;
 				if(mine.getScreenX() < screenX) hasApproached = true;
 			}
 			if(mine.overlaps(this))
-			{	if(MathUtil.abs(screenX-mine.getScreenX()) < 30) activate();
+			{	if(MathUtil.abs(screenX-mine.getScreenX()) < TRIGGER_DISTANCE) activate();
 			}	
 		}
 	}
